Every call to `setList` on the seller banner pager redraws all pages, even when the new list holds the same banners. The market screen hands the list over whenever its banner section is bound, so images are set again for no reason. Only pages that really differ should be touched, and a banner whose image address is unchanged should keep its image while taps report the new item. The pager should follow banners that move, and added or removed pages may use the list's normal item animations. Existing callers must keep working without changes.

`setList` stores the new list and calls `notifyDataSetChanged()`. That call says nothing about which banners differ, so RecyclerView has to treat every page as stale and bind it again. Each bind runs `setImage(item.banner)` and then sets the click listener. The cost falls in an ordinary path, because `bindItems` in the market screen's main adapter calls `setList` with the section's banners. Scrolling that section away and back therefore probably repeats the work for a list that has not changed at all.

The cause is that the adapter holds both the old and the new list for a moment and never compares them. `DiffUtil` does exactly this comparison, and it belongs to the recyclerview library that the adapter is already built on. I considered moving to `ListAdapter`, but it computes its result on a background thread, so `getItemCount()` would lag behind `setList`. It would also change the constructor, to which the main adapter passes a list and a callback. A synchronous `DiffUtil.calculateDiff` keeps the present timing, and a seller's banner list is probably short enough for that on the main thread.

The comparison needs two questions answered. Two entries are the same page when their `banner` addresses are equal, since the image is what the user recognises. Their contents are the same when the items are equal with `==`. I still have to check whether `MarketSellerShopBanner` defines value equality, but the result is correct either way. If it does not, two separately created items count as different, and the only cost is setting a click listener again.

That leads to the third part. When the address matches but the items differ, the image is right and only the tap target is out of date. A plain change notification would run the full bind and set the image again, so the callback supplies a payload, and the adapter answers a bind that carries one by calling only `bindClick`. RecyclerView passes an empty payload list for a full bind, and that case goes through `super` to the existing two-argument `onBindViewHolder`. `bindItems` keeps its signature and calls `bindClick` after setting the image, so both paths share one listener.

Take a pager showing banners with addresses a, b and c, and call `setList` with equal items for a and b plus a new one, d. Today all three pages become stale, so the visible one sets its image again even if it is a. With the comparison, c is removed, d is inserted, and a and b receive no notification. If the new list instead has a, b and c, but the item for b is a different one with the same address, today's result is again three stale pages. The new result is one payload change at position 1, after which a tap on b reports the new item and its image is left alone.

Aliasing needs care. If a caller alters its list and passes the same instance again, comparing the stored reference with itself would find no difference and the pager would not update. `setList` therefore keeps a copy made with `toList()`. The constructor's list is still stored as given, which is safe for the main adapter because it passes a fresh `ArrayList()` that nobody else holds. A copy does not protect against an item altered in place, so I have to check that banner items are not modified after loading.

Some behaviour changes with this. The pager can stay on the banner being viewed when others are inserted before it, and inserted or removed pages can animate. An image that failed to load is no longer retried merely because the same list arrives again; it waits for the next full bind. The new list must be assigned before the updates are dispatched, so that positions and `getItemCount()` agree with the notifications.

A test should register an adapter data observer and pin down that an equal list produces no notification, including when the same mutable list is altered between calls, where the alteration must be reported. It should also check that a new item with an unchanged address yields a single change with a payload, and that a tap afterwards delivers the new item. Entries with a null address deserve a case as well: they match each other as pages, and the differing one still gets its new listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priberix.mfandroid.R
@@ -26,14 +27,25 @@
     }
 
     fun setList(marketSellerShopBanner: List<MarketSellerShopBanner>) {
-        this.marketSellerShopBanner = marketSellerShopBanner
-        // The whole list is swapped with no diff, so every page is redrawn; without this, the old
-        // banners would stay on screen.
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that changes its own list and passes it again still gets
+        // its changes shown.
+        val newList = marketSellerShopBanner.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(this.marketSellerShopBanner, newList))
+        this.marketSellerShopBanner = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         holder.bindItems(marketSellerShopBanner[position], onBannerClickedListener)
+    }
+
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The page already shows the right image, only the item behind it is new.
+            holder.bindClick(marketSellerShopBanner[position], onBannerClickedListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -43,6 +55,32 @@
                 parent, false
             )
         )
+    }
+
+    private class BannerDiffCallback(
+        private val oldList: List<MarketSellerShopBanner>,
+        private val newList: List<MarketSellerShopBanner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].banner == newList[newItemPosition].banner
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Asked only for pages with the same image URL, so the image never has to be set again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CLICK
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CLICK = "click"
     }
 
     class PagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +101,10 @@
 
         fun bindItems(item: MarketSellerShopBanner, onBannerClickedListener: (item: MarketSellerShopBanner) -> Unit) {
             setImage(item.banner)
+            bindClick(item, onBannerClickedListener)
+        }
+
+        fun bindClick(item: MarketSellerShopBanner, onBannerClickedListener: (item: MarketSellerShopBanner) -> Unit) {
             // The click listener is set again on each bind so a recycled holder reports its
             // current banner.
             iv.setOnClickListener { onBannerClickedListener(item) }
